When someone picks "disable" for swipe-down-to-search while the accessibility service is off, the listener rightly refuses: nothing is saved, the sheet closes and an info dialog explains why. The radio group, however, keeps showing "disable" as checked while the stored setting is still on. The sheet closes on a wrong selection, and if it is shown again it disagrees with the real state. After a refusal, the group should go back to the button that matches the stored choice. That correction must not count as a new choice: no second save and no extra delayed dismissal.

In the settings mode, `onCheckedChanged` reacts to the two buttons of the swipe-to-search sheet. Picking `enable_radio` writes `swipe_down_to_search` as true, sets `MainActivity.swipeDownToSearch` and posts a `DialogDismissRunnable` with kind 0 after 200 ms. Picking `disable_radio` does the matching work with kind 1, but only when `JarvisUtils.isAccessibilityServiceEnabled(activity)` holds. Otherwise the else branch casts `obj` to `BottomSheetDialog`, dismisses it and calls `JarvisUtils.showInfoDialog(settingsPage)`. The comment above the branch says the setting "stays as it was", and that is true of the stored value.

It is not true of the widget. By the time the listener runs, the radio group has already moved its check to `disable_radio`. Nothing in the refusal path touches `group`, so the sheet goes away showing "disable" checked while the preference and the static flag still say enabled. The dismiss animation shows the wrong choice. If the sheet or its group is ever shown again without being rebuilt, it opens out of step with what is stored. I expect the settings page builds a fresh sheet each time, but the listener should not depend on that. It is the only code that knows the choice was rejected.

Take the usual case: the stored value is true, so "enable" is checked, and the accessibility service is off. The user taps "disable". Today the listener receives `disable_radio`. The service check fails, so nothing is written and `MainActivity.swipeDownToSearch` stays true. The sheet is dismissed and the info dialog opens, and the group is left with `disable_radio` checked. After the change the same tap ends with `enable_radio` checked again before the sheet is dismissed. The preference and the flag are still true, and the info dialog still opens as before.

The obvious fix is to call `group.check(R.id.enable_radio)` in the else branch, but that walks into the listener's own logic. `RadioGroup.check` reports the change to the attached `OnCheckedChangeListener`, and that listener is this object. The nested call would arrive with `enable_radio` and take the enable branch. That branch writes true again and, more harmfully, posts a kind-0 `DialogDismissRunnable` that fires 200 ms later. By then the sheet is already dismissed and the info dialog is on screen. Whatever the kind-0 runnable does to the settings page after dismissing would run for a choice the user never made.

Two ways around that suggest themselves. One is a boolean field that makes `onCheckedChanged` return early while a correction is in progress. The other is to detach the listener from the group, call `check`, and attach `this` again. I prefer detaching. The guard field would add state checked on every callback, in both modes, just to serve one rare path. Detaching keeps the effect local to the correction. Putting the reattach in a `finally` means a failure inside `check` cannot leave the group without its listener. Reattaching `this` is correct because this instance is the one the settings page installed on that group.

Which button to restore is the next question. Hard-coding `enable_radio` assumes the refused tap always comes from the enabled state. That holds in practice, because a radio group only reports a change when the check actually moves. It is still cleaner to derive the target from the stored value. The helper reads `swipe_down_to_search` through `MyApplication.getPreferences(activity)`, the same call both branches already use. It falls back to `MainActivity.swipeDownToSearch` when the key has never been written, so I do not have to invent a default. True maps to `enable_radio`, false to `disable_radio`.

That also covers the odd starting states. If the stored value is false and the group somehow had nothing checked, a refused "disable" leaves `disable_radio` checked, which matches the store. The helper returns early when `getCheckedRadioButtonId()` already equals the target, so no listener swap happens for nothing. If the group started empty and the stored value is true, the refusal moves the check to `enable_radio`. That is more accurate than leaving "disable" shown.

The correction runs before `dialog.dismiss()`, so the sheet animates away on the right button. The order of the remaining calls stays the same: dismiss first, then `JarvisUtils.showInfoDialog(settingsPage)`. The cast of `obj` to `BottomSheetDialog` is unchanged. The helper takes the `RadioGroup` handed to `onCheckedChanged`, so it does not need to find the group inside the dialog.

The accepted paths stay as they are. When the service is enabled, the disable branch still writes false, clears the static flag and posts the kind-1 runnable. The enable branch is untouched. Mode 0 never reaches the new code, so the dim-color handling and its `refreshBackground("oncreate")` calls behave exactly as now. The constructor and the public `mode`, `parent` and `parentObj` fields keep their shape, so `DialogDismissRunnable` still reads `parentObj` and `parent` the same way. Both existing constructor calls compile unchanged. No new import is needed, because `RadioGroup` and `SharedPreferences` are already imported.

Two comments need updating. The class header describes the settings mode only as toggling the preference and the flag, so it gains a sentence about putting the group back after a refusal. The comment above the disable branch gains the same fact, since "stays as it was" should now also hold for what the user sees. The helper gets its own Javadoc explaining why the listener is detached. Otherwise the next reader might "simplify" it back into a plain `check`.

A test for this could attach the listener to a group holding `enable_radio` and `disable_radio`, wrapped in a settings page with the accessibility service reported off, and start with the stored value true. Checking `disable_radio` should leave `getCheckedRadioButtonId()` equal to `enable_radio` and the preference still true. The group's listener should again be the same instance afterwards. No handler message should be pending, which proves the correction did not post a kind-0 runnable. A second case with the service on should show the existing behaviour: the preference becomes false, `disable_radio` stays checked, and one delayed dismissal is queued.

I considered making the refusal path also reset `MainActivity.swipeDownToSearch` from the store, in case the two ever diverge. The refusal path never changes that flag today, though, so there is nothing for it to repair here. Widening the change that way would mix in a separate concern.

@@ -4,6 +4,8 @@
  * color strings for the checked button and refreshes the main background. Other modes treat parent
  * as SettingsPage and obj as the BottomSheetDialog holding the radio group. They toggle the
  * swipe_down_to_search preference together with the static MainActivity.swipeDownToSearch flag.
+ * When disabling is refused, the radio group is put back on the button that matches the stored
+ * setting before the dialog closes, without that correction being treated as a new choice.
  */
 package zennotec.launcher.jarvis;
 
@@ -104,8 +106,10 @@
                     case R.id.disable_radio: // Disable Swipe
                     {
                         // Disabling only goes through when the accessibility service is enabled.
-                        // Otherwise nothing is saved, the dialog is dismissed at once and an info
-                        // dialog opens on the settings page, so swipe-to-search stays as it was.
+                        // Otherwise nothing is saved, the radio group is put back on the button
+                        // that matches the stored setting, the dialog is dismissed at once and an
+                        // info dialog opens on the settings page, so swipe-to-search stays as it
+                        // was both in the preferences and on screen.
                         if (JarvisUtils.isAccessibilityServiceEnabled(activity)) {
                             SharedPreferences prefs = MyApplication.getPreferences(activity);
                             prefs.edit().putBoolean("swipe_down_to_search", false).apply();
@@ -113,6 +117,9 @@
 
                             new Handler().postDelayed(new DialogDismissRunnable(this, 1), 200L);
                         } else {
+                            // The group has already moved to disable_radio; undo that before the
+                            // dialog goes away so it does not close on a choice that was refused.
+                            restoreStoredSelection(group, activity);
                             BottomSheetDialog dialog = (BottomSheetDialog) obj;
                             dialog.dismiss();
                             JarvisUtils.showInfoDialog(settingsPage);
@@ -124,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Checks the radio button that matches the stored swipe_down_to_search value. This listener is
+     * detached while doing so, because RadioGroup.check reports the change to it: otherwise the
+     * correction would run the enable branch, save the preference again and post another delayed
+     * dismissal for a choice the user never made.
+     */
+    private void restoreStoredSelection(RadioGroup group, SettingsPage activity) {
+        SharedPreferences prefs = MyApplication.getPreferences(activity);
+        boolean enabled = prefs.getBoolean("swipe_down_to_search", MainActivity.swipeDownToSearch);
+        int storedId = enabled ? R.id.enable_radio : R.id.disable_radio;
+        if (group.getCheckedRadioButtonId() == storedId) {
+            return;
+        }
+
+        group.setOnCheckedChangeListener(null);
+        try {
+            group.check(storedId);
+        } finally {
+            group.setOnCheckedChangeListener(this);
+        }
+    }
 }
